The credentials prompt keeps trying to log in no matter what. When an attempt fails quickly, the next one starts at once, so a persistent failure becomes a tight loop on the main dispatcher. Finishing the activity or cancelling the login does not end it either, and the calling thread can stay blocked with no screen left to log in on.

Failed attempts should be paced, without delaying a user who has just spent time on the login page. Cancellation should end the login. When the activity is finishing or destroyed, no further attempt should start and the prompt should return null.

Today there are two layers of retrying. loginJobMobile and loginJobTv each have a do-while that runs until mobiTokenPairHolder is initialized, and promptForCredentialsViaTmoId wraps loginJob in another do-while that runs until finalCreds is non-null. None of the three loops has any exit other than success, except that an exception can escape the two inner ones. The outer catch takes every Throwable, logs it and starts the flow again.

The first consequence is speed. Nothing in any of these loops waits between rounds. Suppose setupMobileAgentLoop throws after 50 ms because of some lasting condition. The exception escapes loginJobMobile, is logged under TMOLogin, and the next attempt begins immediately, which makes about twenty attempts and twenty log lines per second. A null result from tokenExchange behaves the same way inside the flow's own loop, only without the log line.

The second consequence is that the login cannot be stopped. Interrupting the thread that waits in runBlocking cancels the coroutine, and from then on cancellable suspension points inside a round throw CancellationException. That exception is a Throwable like any other here, so it is handled or logged and the loop goes round again. A cancelled login can therefore keep spinning on Dispatchers.Main after its caller has given up on it.

The third consequence concerns the activity. Both flows pass the same Activity into every round, yet nothing checks whether it is finishing or destroyed. Once the user has left that screen, further rounds have nothing to show themselves on, and the calling thread remains blocked in runBlocking. The return type is already nullable, although the present comment states that null is never returned, so null is the natural way to report that the login was abandoned.

I could add a pause and the two exit checks to each of the three loops, but then three copies would have to stay in step. The outer loop also does nothing that the inner ones cannot do. A mobile round builds new MobileSdkParams and a new agent every time, and a TV round asks getTmoTokenForTvLoop for a new credential, so restarting the whole flow amounts to running one more round. I therefore want a single loop, repeatLoginRounds, which receives one round as a lambda, catches and logs whatever escapes it, and decides whether another round may start. Each flow then only describes its own round.

With that shape the holders are no longer needed. A round keeps a nullable authInfo, fills it when tokenExchange returns a token, and gives it back as its result. A missing externalCredential or a null token leaves authInfo null, which the loop reads as a failed round, so those two cases still lead to a retry. There is one small shift. AuthenticationInfo.from now runs inside the guarded block, so an exception from it goes first to runWithLogoutOnError or handleErrors, where today it reaches the outer catch directly. The login is retried either way, and an exception that the handler rethrows is still logged by the loop.

For the pacing I considered a fixed pause after each failure and a doubling backoff. Both penalise the wrong person: someone who spends half a minute on the login page and then backs out should see the page again without a wait. What needs limiting is how often rounds start. The loop therefore records SystemClock.elapsedRealtime() at the start of a round and, after a failure, waits only for what remains of MIN_ROUND_INTERVAL_MS, which is 2000 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Two examples show the effect. A round that fails after 50 ms is followed today by another at 50 ms; with the new loop, delay receives 1950 and the next round starts about 2000 ms after the previous one did. A round that fails after 30 seconds passes −28000 to delay, which returns immediately for a value of zero or less, so the next round starts as promptly as it does today.

That early return has a catch: a non-positive delay does not check for cancellation. I cannot rely on delay alone to end a cancelled login, so the loop calls coroutineContext.ensureActive() before every round. I prefer this to rethrowing every CancellationException from the catch. A timeout inside one of the login helpers also surfaces as a CancellationException while our own job is still active, and that should count as a failed round, as it does now. ensureActive throws only when the login's own job has been cancelled.

The activity is checked before a round starts and never after a successful one. If the activity is destroyed while a login page is in front of it but the round still produces a token, the caller receives the AuthenticationInfo and the user's effort is not wasted. If the round fails, the loop waits out the rest of the interval at most, so the caller is released within two seconds of the round ending. An activity that is already finishing when the prompt is called gets null without any round. Callers probably handle null because the signature allows it, but since the prompt never returns it today, that deserves a check.

Some limits remain. The loop regains control only when a round ends, so a helper such as loginMobileLoop or getTmoTokenForTvLoop that retries internally and ignores cancellation could still hold the login open; that has to be checked separately. A cancelled round may also still reach tmoAuthErrorHandler once before the loop stops. The isTVDevice property is now read once per prompt, outside the catch, which should make no difference for what is presumably a plain device property. The comments that mention holders, the do-while or a result that is never null have to change too.

Tests should pin down the loop's decisions. A round that returns null and then a result should give that result, with the two starts at least 2000 ms apart when the first fails quickly. A throwing round should be logged and followed by another. A finishing activity should give null with no round run, while a round that succeeds as the activity finishes should still return its result. Cancelling the job during a round that swallows the exception should let no further round start.

@@ -1,16 +1,16 @@
 /*
- * Runs a blocking login that keeps retrying until it produces an AuthenticationInfo.
+ * Runs a blocking login that retries until it has an AuthenticationInfo or the activity is gone.
  * promptForCredentialsViaTmoId runs loginJob, which picks the TV or mobile flow from
- * dependencyWrapper.isTVDevice. Each flow gets an IdmCredentialInfo, exchanges its external
- * credential for a Token through tokenExchange and stores both in holders. The flow's loop repeats
- * until the token holder is set, then builds the result from both holders. Errors inside a round
- * go to tmoAuthErrorHandler, and anything that escapes a flow is logged before the whole flow
- * restarts.
+ * dependencyWrapper.isTVDevice. Each flow describes one login round: it gets an IdmCredentialInfo,
+ * exchanges its external credential for a Token through tokenExchange and builds the result from
+ * both. repeatLoginRounds repeats the round, spaces failed rounds out and stops on cancellation.
+ * Errors inside a round go to tmoAuthErrorHandler, and anything that escapes a round is logged
+ * before the next one.
  */
 package com.symerex.client.connect.mobile.login
 
 import android.app.Activity
-import app.util.delay.emptyHolderOf
+import android.os.SystemClock
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.auth.data.IdmCredentialInfo
 import com.symerex.client.connect.mobile.login.tmoid.MobileSdkParams
@@ -20,15 +20,17 @@
 import com.symerex.client.connect.mobile.login.tmoid.setupMobileAgentLoop
 import com.symerex.client.connect.mobile.login.tmoid.tmoAuthErrorHandler
 import com.symerex.client.connect.mobile.login.tmoid.tokenExchange
-import com.symerex.platform.identity.dto.Token
 import com.valsaro.nalactivitysdk.models.NalView
 import com.symerex.client.connect.core.log.AppLogs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
- * Any Throwable from block goes to tmoAuthErrorHandler instead of propagating, so the caller's
- * loop simply tries another round unless the handler itself throws.
+ * Any Throwable from block goes to tmoAuthErrorHandler instead of propagating, so the round simply
+ * ends without a result unless the handler itself throws.
  */
 private suspend fun handleErrors(dependencyWrapper: DependencyWrapper, block: suspend () -> Unit) {
     try {
@@ -38,10 +40,39 @@
     }
 }
 
+// Shortest time between the starts of two login rounds.
+private const val MIN_ROUND_INTERVAL_MS = 2_000L
+
+/**
+ * Repeats round until it returns a login, or returns null once the activity is finishing or
+ * destroyed. A Throwable from round is logged and counts as a failed round.
+ */
+private suspend fun repeatLoginRounds(
+    activity: Activity,
+    round: suspend () -> AuthenticationInfo?
+): AuthenticationInfo? {
+    var authInfo: AuthenticationInfo? = null
+    while (authInfo == null && !activity.isFinishing && !activity.isDestroyed) {
+        // A round may swallow its CancellationException, so a cancelled login is stopped here.
+        coroutineContext.ensureActive()
+        val roundStartMs = SystemClock.elapsedRealtime()
+        try {
+            authInfo = round()
+        } catch (e: Throwable) {
+            AppLogs.log.e("TMOLogin", e.toString())
+        }
+        if (authInfo == null) {
+            // Returns at once when the round itself took longer than the interval.
+            delay(roundStartMs + MIN_ROUND_INTERVAL_MS - SystemClock.elapsedRealtime())
+        }
+    }
+    return authInfo
+}
+
 private suspend fun loginJob(
     activity: Activity,
     dependencyWrapper: DependencyWrapper
-): AuthenticationInfo {
+): AuthenticationInfo? {
     return if (dependencyWrapper.isTVDevice) loginJobTv(activity, dependencyWrapper)
     else loginJobMobile(activity, dependencyWrapper)
 }
@@ -49,13 +80,9 @@
 private suspend fun loginJobMobile(
     activity: Activity,
     dependencyWrapper: DependencyWrapper
-): AuthenticationInfo {
-    // Both holders are set together, and only after a non-null token, so the loop condition checks
-    // just the token holder and idmCredHolder is set as well once it passes.
-    val mobiTokenPairHolder = emptyHolderOf<Token>()
-    val idmCredHolder = emptyHolderOf<IdmCredentialInfo>()
-    // Repeat the SDK login until a token pair has been obtained
-    do {
+): AuthenticationInfo? {
+    return repeatLoginRounds(activity) {
+        var authInfo: AuthenticationInfo? = null
         // New params and a new agent are built on every round of the loop.
         val params = MobileSdkParams(obfuCoder = dependencyWrapper.obfuCoder)
         val agent = setupMobileAgentLoop(activity, dependencyWrapper, params)
@@ -63,69 +90,45 @@
             agent.setNalOverride(NalView(false, true, true, false, true, true, false, true, null))
             agent.isBioEnabled = true
             val idmCredentialInfo = loginMobileLoop(agent, activity, dependencyWrapper, params)
-            // With no external credential, the round ends without setting the holders, so the
-            // do-while runs another round.
+            // With no external credential, the round ends with authInfo still null and counts as
+            // failed.
             val externalCred = idmCredentialInfo.externalCredential ?: return@runWithLogoutOnError
             val mobiTokenPair = tokenExchange(activity, externalCred, dependencyWrapper)
             if(mobiTokenPair != null) {
-                mobiTokenPairHolder.value = mobiTokenPair
-                idmCredHolder.value = idmCredentialInfo
+                authInfo = AuthenticationInfo.from(mobiTokenPair, idmCredentialInfo)
             }
         }
-    } while (mobiTokenPairHolder.notInitialized)
-
-    return AuthenticationInfo.from(
-        mobiTokenPairHolder.value,
-        idmCredHolder.value
-    )
+        authInfo
+    }
 }
 
 private suspend fun loginJobTv(
     activity: Activity,
     dependencyWrapper: DependencyWrapper
-): AuthenticationInfo {
-    val mobiTokenPairHolder = emptyHolderOf<Token>()
-    val idmCredentialHolder = emptyHolderOf<IdmCredentialInfo>()
-    // Repeat the TV login until a token pair has been obtained
-    do {
+): AuthenticationInfo? {
+    return repeatLoginRounds(activity) {
+        var authInfo: AuthenticationInfo? = null
         handleErrors(dependencyWrapper) {
             val idmCred: IdmCredentialInfo = getTmoTokenForTvLoop(activity, dependencyWrapper)
             // As in the mobile flow, a missing external credential or a null exchange result
-            // leaves the holders empty and repeats the loop.
+            // leaves authInfo null and the round counts as failed.
             val externalCred = idmCred.externalCredential ?: return@handleErrors
             val mobiTokenPair = tokenExchange(activity, externalCred, dependencyWrapper)
             if(mobiTokenPair != null) {
-                mobiTokenPairHolder.value = mobiTokenPair
-                idmCredentialHolder.value = idmCred
+                authInfo = AuthenticationInfo.from(mobiTokenPair, idmCred)
             }
         }
-    } while (mobiTokenPairHolder.notInitialized)
-
-    return AuthenticationInfo.from(
-        mobiTokenPairHolder.value,
-        idmCredentialHolder.value
-    )
+        authInfo
+    }
 }
 
 internal fun promptForCredentialsViaTmoId(
     activity: Activity,
     dependencyWrapper: DependencyWrapper,
 ): AuthenticationInfo? {
-    // runBlocking blocks the calling thread until a login succeeds, while the work runs on
-    // Dispatchers.Main.
+    // runBlocking blocks the calling thread until a login succeeds or the activity is gone, while
+    // the work runs on Dispatchers.Main. The result is null only when the activity is gone.
     return runBlocking(Dispatchers.Main) {
-        var finalCreds: AuthenticationInfo? = null
-        // loginJob returns only non-null values, so finalCreds stays null only when it throws. The
-        // error is logged and the login starts over, so this never returns null despite its
-        // nullable type.
-        do {
-            try {
-                finalCreds = loginJob(activity, dependencyWrapper)
-            } catch (e: Throwable) {
-                AppLogs.log.e("TMOLogin", e.toString())
-            }
-        } while (finalCreds == null)
-
-        return@runBlocking finalCreds
+        loginJob(activity, dependencyWrapper)
     }
 }
